When the seller form fails validation, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which input caused it. The user has to remember the message and hunt through seven fields, and the problem is worse when labels and messages do not line up obviously.

The field behind the first failed check should be visibly marked with the same message and take focus, so the user can fix it directly. Markers left by an earlier attempt should not linger on fields that are now fine. The toast and the order of the checks stay as they are.

Today `onClick` copies the text of seven views into the activity's fields and runs them through one `if / else if` chain. Each branch only assigns `message`, and the single `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` at the bottom shows it. The last `else` shows the loader, enqueues `registerSeller` with a `SubmitCallback`, and returns before the toast. That means the only link between a failed check and the view it concerns is the wording of a string resource.

That link is weak here. The view names and the activity fields do not match: `cityEdit` feeds `firstName`, `stateEdit` feeds `lastName`, `addressEdit` feeds `email`, `zipEdit` feeds `mobile`, `emailEdit` feeds `company`, `nameEdit` feeds `address`, and `phoneEdit` feeds `description`. The code gives no hint of which on-screen control the user should look at. The toast is also short-lived, so an invalid email or a mobile number of the wrong length is easy to miss.

The fix is to carry the offending view alongside the message. I declare an `EditText invalidField = null` next to `message`, and every validation branch sets it to the view its value came from. Both email checks point at `addressEdit`, and both mobile checks point at `zipEdit`. Just before the shared toast, a non-null `invalidField` gets `setError(message)` and `requestFocus()` through a small helper. Keeping the assignment inside each branch means the chain's order and its stop-at-first-failure behaviour are untouched. The inline comment about that stays true, and I only extend it to say the marked field follows the same rule.

I considered restructuring the chain into a list of field/check pairs walked in a loop. The conditions are not uniform, though: empty checks, a regex match and an exact length test are mixed in. A table would need its own predicate type and would move further from the file's plain style. Adding one line per branch is easier to review and leaves every message resource and condition exactly as written. I also considered replacing the toast with the inline error alone. The task keeps the toast, and the offline message has no field to attach to anyway, so both stay.

Stale markers need handling. If the first attempt fails on `lastName` and the user fixes it, the next attempt might fail on the email. Without cleanup, `stateEdit` would still show its old error. So the online branch first calls a helper that clears the error on all seven views, and only then reads their text. I put that call inside `isNetworkConnected()` on purpose. The offline path says no field is read. It also should not wipe markers for problems that still exist just because the network dropped. The clearing helper only calls `setError(null)` and never reads text, and the success path starts with all markers cleared, so nothing stale stays on the form while the request is in flight. `SubmitCallback` later clears some fields and calls `clearFields()` on success, which probably resets text only. Since no error is set on that path, there is nothing left for it to clean up.

The helpers take and hold `EditText`, so the file needs an `android.widget.EditText` import. The binding's views are almost certainly `EditText` or a subclass, given the existing `getText().toString()` calls, but that still has to be checked against the layout. A subclass such as a material text input would still assign fine. `hideKeyboard(v)` runs first, and `requestFocus()` on an edit text moves the cursor without forcing the soft keyboard open, so the keyboard handling is probably unchanged. The header comment says the listener toasts the first problem found, so I extend it to mention the marked field.

Take an example with first name "Ann", last name empty and email "x". Today the chain stops at `lastName.isEmpty()` and the user sees only the `selletActvity_lname` toast. After the change the same toast appears, and `stateEdit` additionally shows that message as its error and holds focus. The invalid email still gets no marker, because the chain stopped before reaching it. Next, suppose the user fills the last name and resubmits. Today they get the `helpActivity_valid_email` toast. After the change they get that toast, `stateEdit`'s marker is cleared, and `addressEdit` carries the email error. A fully valid form behaves as before: all markers are cleared, the loader shows, the call is enqueued and the method returns without a toast.

A test should pin down that each branch marks the right view, especially the swapped names such as mobile going to `zipEdit` and description going to `phoneEdit`. It should check that only one view carries an error after any attempt, and that a successful attempt leaves none. It should also confirm that going offline keeps existing markers and still shows only the no-internet toast.

Nothing callers rely on moves. The constructor and the `activity` field that `SubmitCallback` uses stay the same, the new helpers are private, and the request arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the seller form when the submit text is tapped. It copies the seven views
- * into the activity's fields, checks them in a fixed order and toasts the first problem found. If
+ * into the activity's fields, checks them in a fixed order and toasts the first problem found,
+ * also showing it as an error on the view it came from and moving focus there. If
  * every check passes, it shows the loader and enqueues registerSeller with SubmitCallback, which
  * finishes the work when the reply arrives. When offline, no field is read and only the
  * no-internet message is shown.
@@ -9,6 +10,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.vellador.design.AppConstants;
@@ -26,8 +28,11 @@
         activity.hideKeyboard(v);
 
         String message;
+        // The view behind the first failed check; stays null when offline or when every check passes.
+        EditText invalidField = null;
 
         if (activity.isNetworkConnected()) {
+            clearFieldErrors();
 
             activity.firstName = activity.binding.cityEdit.getText().toString();
             activity.lastName = activity.binding.stateEdit.getText().toString();
@@ -37,25 +42,34 @@
             activity.address = activity.binding.nameEdit.getText().toString();
             activity.description = activity.binding.phoneEdit.getText().toString();
             // Checks stop at the first failure: with firstName filled and lastName empty, the
-            // lastName message is shown even if the email is also invalid.
+            // lastName message is shown even if the email is also invalid. Only that field is marked.
             if (activity.firstName.isEmpty()) {
                 message = activity.getResources().getString(R.string.selletActvity_fname);
+                invalidField = activity.binding.cityEdit;
             } else if (activity.lastName.isEmpty()) {
                 message = activity.getResources().getString(R.string.selletActvity_lname);
+                invalidField = activity.binding.stateEdit;
             } else if (activity.email.isEmpty()) {
                 message = activity.getResources().getString(R.string.helpActivity_email);
+                invalidField = activity.binding.addressEdit;
             } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
                 message = activity.getResources().getString(R.string.helpActivity_valid_email);
+                invalidField = activity.binding.addressEdit;
             } else if (activity.mobile.isEmpty()) {
                 message = activity.getResources().getString(R.string.selletActvity_mobile);
+                invalidField = activity.binding.zipEdit;
             } else if (activity.mobile.length() != 10) {
                 message = activity.getResources().getString(R.string.selletActvity_mobile_valid);
+                invalidField = activity.binding.zipEdit;
             } else if (activity.company.isEmpty()) {
                 message = activity.getResources().getString(R.string.selletActvity_company);
+                invalidField = activity.binding.emailEdit;
             } else if (activity.address.isEmpty()) {
                 message = activity.getResources().getString(R.string.selletActvity_address);
+                invalidField = activity.binding.nameEdit;
             } else if (activity.description.isEmpty()) {
                 message = activity.getResources().getString(R.string.helpActivity_valid_desc);
+                invalidField = activity.binding.phoneEdit;
             } else {
                 // The loader is skipped if the activity is already finishing, but the request is
                 // still sent.
@@ -71,7 +85,28 @@
         } else {
             message = activity.getResources().getString(R.string.error_message__no_internet);
         }
+        if (invalidField != null) {
+            markInvalid(invalidField, message);
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    // Removes the error markers a previous attempt may have left on the form.
+    private void clearFieldErrors() {
+        activity.binding.cityEdit.setError(null);
+        activity.binding.stateEdit.setError(null);
+        activity.binding.addressEdit.setError(null);
+        activity.binding.zipEdit.setError(null);
+        activity.binding.emailEdit.setError(null);
+        activity.binding.nameEdit.setError(null);
+        activity.binding.phoneEdit.setError(null);
+    }
+
+    // Shows the message on the field itself and moves focus there, so the user can see which
+    // input the toast refers to.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
